The OkHttp image fetcher is hard to follow. Loading a URL mixes building the request (URL plus every GlideUrl header) with creating and dispatching the call, and it reads the shared call field back right after writing it. Handling a response mixes keeping the body, checking the status, wrapping the stream and notifying Glide inside one if/else. The log tag literal is also typed twice. Restructure the fetcher so each step is a small named piece, with exactly the same requests, results, exceptions and ordering as today, so future changes touch one place.

Today loadData does two unrelated jobs in one run of statements. It builds a Request.Builder from requestInfo.toStringUrl(), loops over requestInfo.getHeaders() adding each entry, builds the request, stores the Glide callback, asks callFactory for a new Call, assigns it to the volatile call field and then calls enqueue on that same field. Anyone who wants to change how the request is built has to work around the dispatch logic, and anyone looking at the dispatch has to skip past the header loop.

The volatile write followed by a volatile read is a small awkwardness of its own. The field is volatile because cancel can run on another thread, and cancel already takes care to read it once into a local. loadData does the opposite: it writes call and immediately reads it back to enqueue. A fetcher is not expected to be loaded twice at once, so this probably never goes wrong. Still, it is an extra volatile read and it reads as if the value might differ from the one just created. Holding the new Call in a local, publishing it to the field, and enqueueing the local makes loadData follow the same pattern as cancel.

onResponse has the same tangle in a different shape. It stores response.body() in responseBody, then branches on isSuccessful(). The success branch null-checks the body through Preconditions.checkNotNull, reads contentLength, wraps byteStream together with that length via ContentLengthInputStream.obtain, stores the result in stream and calls onDataReady. The else branch builds an HttpException from message and code and calls onLoadFailed. The wrapping detail is the only part with real substance, yet it sits in the middle of the control flow with a two-line comment explaining it.

I am going to pull the request construction out into a private buildRequest method that returns the finished Request, and the body wrapping into a private static wrapBody method that takes the ResponseBody and returns the wrapped InputStream. loadData then reads as build, store callback, create call, publish, enqueue. onResponse reads as keep body, reject non-2xx, wrap, deliver. The explanatory comments move with the code they describe: the header comment goes onto buildRequest, the length-check comment onto wrapBody.

For onResponse I considered keeping the if/else and just calling the helper in the success branch. Inverting it into a guard clause that handles the non-2xx case and returns reads better, because the failure path is short and terminal, and the remaining lines are then the normal path without indentation. The guard keeps the existing comment about HttpException and the exact same constructor call with response.message() and response.code().

The log tag is the last piece. onFailure passes the literal "OkHttpFetcher" both to Log.isLoggable and to Log.d. Two copies of the same string in adjacent lines is exactly the kind of duplication that drifts when someone renames one of them. A private static final TAG field at the top of the class removes it; the message text "OkHttp failed to obtain result" and the DEBUG level stay as they are.

Ordering needs care in two places. In loadData the request is built before the callback is stored. If toStringUrl produces something the builder rejects, the builder throws before this.callback is assigned. I keep that order by calling buildRequest first into a local and only then storing the callback, so the fetcher ends up in the same state as before on that path. In onResponse, the present code calls contentLength before byteStream. If I wrote wrapBody as a single obtain call with body.contentLength() as the second argument, Java would evaluate byteStream first. For ordinary OkHttp bodies that makes no difference, but there is no reason to change it, so wrapBody reads contentLength into a local before calling byteStream, matching today's sequence.

The null handling also stays put. checkNotNull is still applied to responseBody before wrapBody is called, so a successful response with a null body still throws the same NullPointerException from the same check, and responseBody is still assigned before the status check, so failed replies keep their body for later closing, as the existing comment says.

A worked example helps me confirm nothing shifts. Take a GlideUrl carrying two headers. Under the present lines the loop calls addHeader twice, the request goes to callFactory.newCall and the resulting call is enqueued with this fetcher as callback. Under the new lines buildRequest performs the same two addHeader calls on the same builder and returns the same built Request, which is then handed to newCall and enqueued. Now take a reply with code 404 and message "Not Found": today the else branch calls onLoadFailed with HttpException("Not Found", 404); after the restructuring the guard clause makes that same call and returns. A 200 reply whose body declares a content length of 1024 gets wrapped with 1024 in both versions, and onDataReady receives the stored stream.

Nothing public changes. The constructor, getDataClass, cleanup, cancel, getDataSource and the Callback methods keep their signatures. The test constructs the fetcher with an OkHttpClient and a GlideUrl and calls loadData with Priority.NORMAL; that path is untouched from the outside. No new imports are needed: Request, ResponseBody, InputStream, Map, ContentLengthInputStream, Preconditions and NonNull are all imported already.

The existing test of loadData against a real URL still covers the main path. What I would add is a check that headers attached to the GlideUrl arrive on the outgoing request, which pins down buildRequest, and a check that a non-2xx reply reaches onLoadFailed as an HttpException with the reply's status code, which pins down the guard clause. A fake Call.Factory that captures the Request and hands back a canned Response would allow both without the network, and would also show that the enqueued call is the one cancel sees through the call field.

I will not touch the threading model beyond the local in loadData, the error types, or the comments that remain accurate. The class still completes Glide's callback from onFailure or onResponse and keeps the stream and body in the same fields, so the description at the top of the file stays correct.

@@ -35,6 +35,8 @@
  * @ClassName OkHttpFetcher
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+    private static final String TAG = "OkHttpFetcher";
+
     private final Call.Factory callFactory;
     private InputStream stream;
     private ResponseBody responseBody;
@@ -90,23 +92,21 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(requestInfo.toStringUrl());
-        // Every header attached to the GlideUrl is copied onto the request.
-        for (Map.Entry<String, String> entry : requestInfo.getHeaders().entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
         // The callback is stored before enqueueing, so it is already set when OkHttp reports back.
         this.callback = callback;
 
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        // The new call is published to the field once and enqueued through the local, matching
+        // the single read in cancel.
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        newCall.enqueue(this);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-            Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OkHttp failed to obtain result", e);
         }
         callback.onLoadFailed(e);
     }
@@ -115,16 +115,36 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is kept even for failed replies, so cleanup can close it.
         responseBody = response.body();
-        if (response.isSuccessful()) {
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            // The body stream is wrapped together with its declared length, so reads are checked
-            // against that length.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
-        } else {
+        if (!response.isSuccessful()) {
             // Non-2xx replies fail with Glide's HttpException carrying the status message and
             // code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+        stream = wrapBody(Preconditions.checkNotNull(responseBody));
+        callback.onDataReady(stream);
+    }
+
+    /**
+     * Builds the request for the GlideUrl. Every header attached to the GlideUrl is copied onto
+     * the request.
+     */
+    @NonNull
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(requestInfo.toStringUrl());
+        for (Map.Entry<String, String> entry : requestInfo.getHeaders().entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Wraps the body stream together with its declared length, so reads are checked against that
+     * length. The length is read before the stream is opened.
+     */
+    @NonNull
+    private static InputStream wrapBody(@NonNull ResponseBody body) {
+        long contentLength = body.contentLength();
+        return ContentLengthInputStream.obtain(body.byteStream(), contentLength);
     }
 }
